On a tour stop without photos, the stop image still behaves like something to tap, yet nothing happens. The photo count has no tap action of its own. Offer the gallery only where photos exist, let the count open it too, and have screen readers announce the image by the stop's name.

The gallery has one entry point here, stopImageClickListener. It checks the stop's image list when the tap arrives and starts TourGalleryActivity only if the list has at least one entry. So an empty stop is handled after the fact: the tap is accepted and then dropped. Nothing in setNumPhotos, which already knows the count for the stop, tells the image whether a tap is useful. The count label gets its text and visibility there, and where it is bound it receives no listener.

I attach the existing listener to numPhotos, so both views lead to the same gallery through the same check, and I let setNumPhotos pass count > 0 to a small helper that switches the image's clickability. Hiding the image on an empty stop would be another route, but it would shift the page for no gain. I keep the size check in the listener as a second guard, and reword its comment, since an ordinary tap on an empty stop should no longer get that far.

With a count of 0, the label is GONE today and the image still takes the tap to no effect; afterwards the image is not clickable and has no content description. With a count of 3, the label is visible as before but now opens the gallery itself, and the image is clickable and described by tourStop.getName(). A count of 1 is the case to watch: the label stays hidden because hasPictures needs more than one, so the image must remain clickable. That is why the helper takes count > 0 and not hasPictures.

The helper sets both states every time, so a view refreshed from an empty stop to one with photos recovers. A test should pin down counts 0, 1 and 3, plus a refresh from 0 to 3 on the same view. Two things still have to be checked in the layout: whether it gives the image a description of its own, which this would replace, and whether the label lies over the image, in which case touches on it probably reach the image already and the gain is mainly for screen readers.

@@ -172,6 +172,9 @@
         }
     };
 
+    /**
+     * Opens the photo gallery of the current stop; shared by the stop image and the photo count.
+     */
     private OnClickListener stopImageClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -179,8 +182,8 @@
                 return;
             }
             long tourStopId = tourStop.getId();
-            // Opens the gallery only when the stop has at least one image; on a stop without
-            // images the tap is ignored.
+            // Opens the gallery only when the stop has at least one image. The stop image is not
+            // clickable otherwise, so this is a second guard.
             if (tourPersistence.getTourStopImages(tourStopId).size() > 0) {
                 TourGalleryActivity.start(activity, guideId, tourStopId);
             }
@@ -253,6 +256,7 @@
         skipDestinationFabView = (TourSkipDestinationFabView) findViewById(R.id.skipToDestination);
         skipDestinationFabView.themeForStop();
         numPhotos = (TextView) findViewById(R.id.numPhotos);
+        numPhotos.setOnClickListener(stopImageClickListener);
 
         nextButton = findViewById(R.id.nextScreenButton);
 
@@ -474,6 +478,17 @@
         boolean hasPictures = count > 1;
         numPhotos.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
         numPhotos.setText(getResources().getString(R.string.NUM_PHOTOS, count));
+        // A single image has no visible count but can still be opened in the gallery.
+        setStopImageOpensGallery(count > 0);
+    }
+
+    /**
+     * Makes the stop image clickable, and described by the stop's name, only when there is a
+     * gallery to open.
+     */
+    private void setStopImageOpensGallery(boolean hasGallery) {
+        stopImageView.setClickable(hasGallery);
+        stopImageView.setContentDescription(hasGallery ? tourStop.getName() : null);
     }
 
     @SuppressLint("ClickableViewAccessibility")
